When a movie, an episode or catch-up plays full screen with the OSD hidden, the remote behaves as if it were live TV. Left drops out of full screen into the guide over the video, and Right and OK only bring up the OSD, so rewinding ten seconds or pausing never works on the first press. For these recordings OK should play or pause at once and Left/Right should seek at once, each bringing up the OSD on its Progress row. Up and Down should still just bring it up. Live TV must keep its keys exactly as they are.

The full-screen branch of overlayKey looks at the key and never at what is playing. Left sets fullscreen to false and guideOverVideo to true; OK, Up, Down and Right show the OSD on the Progress row with the first control chosen; any other key returns null so that the key map goes on. For live TV that is a sensible set, and the comment above the function describes it as belonging to full-screen live TV. The condition, however, is only state.fullscreen, so a movie, an episode or a catch-up programme gets the same treatment.

The knowledge that these three differ from live TV already exists a little further down. osdKey works out live from moviePlaying, episodePlaying and catchupPlaying all being null, and its Progress row lets Left and Right seek only when that is false. So the same key means "go back ten seconds" while the OSD is up and "leave full screen for the guide" once it is hidden. A viewer who wants to hear a line again and presses Left finds the guide over the movie instead.

Take a movie playing full screen with osdVisible false and press Left. Under the present lines the state is written with fullscreen = false and guideOverVideo = true, seekBy is never called, and the function returns true. Under the new lines the state is written with osdVisible = true, osdRow = OsdRow.Progress and osdControlIndex = 0, then seekBy receives -10_000L, and the function again returns true. The movie stays full screen and has moved back ten seconds.

OK shows the milder form of the same problem. Today the first OK on that movie only wakes the OSD, and it takes a second OK, now handled by the Progress row, to reach togglePlay. With the change the first OK wakes the OSD and calls togglePlay straight away. Right moves from waking the OSD alone to waking it and passing 10_000L to seekBy. Up and Down have no meaning for the position, so they keep waking the OSD and nothing more.

I want the hidden-OSD keys and the Progress row to agree by construction, not by two lists that happen to match. So I lift the Progress row out of osdKey into progressRowKey and let the new fullscreenKey call it for recordings. The ten-second step and the rule that live TV does not seek then stay written once. The alternative of adding two more conditions to the existing branch, with their own -10_000L and 10_000L, is shorter, but a later change to the step would probably reach only one of the two copies.

Another option is to set osdVisible and then hand every key to osdKey as though the OSD had been up all along. I decide against it because of Down: on the Progress row Down moves to the buttons, so the first Down on a hidden OSD would land there and skip the position bar. At present Down shows the Progress row first, and nothing about seeking calls for changing that. fullscreenKey therefore only passes on keys that are neither Up nor Down.

The order of the two effects matters. withChanges builds a new state from the snapshot the function was given, and seekBy and togglePlay come from the caller, so either of them may well write to uiState too. If the seek went first and the OSD state were written afterwards from the older snapshot, whatever the seek had recorded would be lost. Writing the OSD state first and acting second avoids that, and since the order looks arbitrary, a short comment belongs next to it.

Two quick presses are worth a thought. If the second Left arrives while the caller still holds the state from before the first, fullscreenKey runs again, writes the same OSD values and passes another -10_000L. If the caller already has the new state, the osdVisible branch comes earlier in the when, and the Progress row passes the same -10_000L. Either way two presses ask for twenty seconds back, which is what the viewer means.

For live TV nothing may move. With all three playing fields null, Left still writes fullscreen = false and guideOverVideo = true, and OK, Up, Down and Right still wake the OSD on the Progress row with osdControlIndex 0. progressRowKey is not called in that case, so OK on live TV does not pause on its first press. That restraint is deliberate: on live TV OK is how one glances at what is on, and stopping the broadcast would be a nasty surprise. Keys outside the D-pad and OK keep returning null for live TV and recordings alike, so the key map still gets them.

Inside the OSD the results stay as they are too. osdKey returns progressRowKey's answer when osdRow is Progress: OK toggles playback, Down goes to the buttons, Left and Right seek for recordings, and everything else, including Left and Right on live TV, returns null. The live test moves into a small helper because fullscreenKey and progressRowKey both need it, and two spellings of a three-field condition would invite the next kind of playback to be added to only one of them.

One thing is given up: Left no longer leads from a full-screen recording to the guide over the video. The OSD has a Guide action that probably serves that purpose, but whether it is offered during a movie depends on what GuideViewModel.infoTags lists, and that needs checking. I still think the trade is right, because seeking is the common wish during a recording. The remote's hints come from ElreLor.hintsFor, according to the comment on overlayKey; if they promise the guide on Left for recordings, their wording probably has to follow.

That comment needs an addition as well. It lists each layer with its keys, and it names only live TV for the full screen without the OSD. I keep that sentence, which becomes exactly true, and add the recordings beside it. The signature of overlayKey does not change; togglePlay and seekBy already reach it for the OSD, so its callers have nothing new to pass.

A test should run the hidden-OSD full screen once for each of moviePlaying, episodePlaying and catchupPlaying, and check that Left and Right give seekBy -10_000L and 10_000L, that OK calls togglePlay once, and that fullscreen stays true with the OSD on its Progress row. Up and Down should wake the OSD and call neither function. With none of the three set, Left should open the guide over the video, and OK should wake the OSD without a call to togglePlay. One more case is worth having: a seekBy that itself writes to uiState, whose value must survive the key press.

@@ -11,7 +11,9 @@
  * hold-OK tip ("Press OK to continue"), the programme details (OK sets or cancels the reminder), the track picker (Up/Down, OK chooses, Left
  * closes), the OSD (Progress row: OK plays or pauses, Left/Right seek outside live TV, Down to the
  * buttons; Buttons row: Left/Right between the buttons, OK acts, Up back), full-screen live TV
- * without the OSD (Left shows the guide over the video, the other D-pad keys wake the OSD), the
+ * without the OSD (Left shows the guide over the video, the other D-pad keys wake the OSD), a
+ * full-screen movie, episode or catch-up without the OSD (every D-pad key wakes it; OK also plays or
+ * pauses and Left/Right also seek, as on the Progress row), the
  * channel menu (Up/Down, OK acts), the coming-soon card (any key closes it), and OK on a programme
  * ahead in the guide grid (its details). Null when none of them takes [key], so the key map goes
  * on. [menuIndex] / [setMenuIndex] are the channel menu's row; [togglePlay] plays or pauses the
@@ -47,12 +49,7 @@
             }
         }
         state.osdVisible -> return osdKey(key, ok, state, vm, togglePlay, seekBy, tracks)
-        state.fullscreen -> when {
-            key == Key.DirectionLeft -> vm.uiState.value = withChanges(state, fullscreen = false, guideOverVideo = true)
-            ok || upDown || key == Key.DirectionRight ->
-                vm.uiState.value = withChanges(state, osdVisible = true, osdRow = OsdRow.Progress, osdControlIndex = 0)
-            else -> return null
-        }
+        state.fullscreen -> return fullscreenKey(key, ok, upDown, state, vm, togglePlay, seekBy)
         state.channelMenuOpen -> {
             val actions = GuideViewModel.channelSubtitle(state)
             when {
@@ -87,21 +84,37 @@
     return true
 }
 
+/**
+ * The full-screen keys while the OSD is hidden. On live TV Left shows the guide over the video and
+ * the other D-pad keys only wake the OSD. On a movie, an episode or catch-up every D-pad key wakes
+ * the OSD, and OK and Left/Right do at once what they do on its Progress row ([progressRowKey]).
+ */
+private fun fullscreenKey(
+    key: Key, ok: Boolean, upDown: Boolean, state: GuideUiState, vm: GuideViewModel,
+    togglePlay: () -> Any?, seekBy: (Any?) -> Any?,
+): Boolean? {
+    val leftRight = key == Key.DirectionLeft || key == Key.DirectionRight
+    val live = isLivePlayback(state)
+    when {
+        !ok && !upDown && !leftRight -> return null
+        live && key == Key.DirectionLeft ->
+            vm.uiState.value = withChanges(state, fullscreen = false, guideOverVideo = true)
+        else -> {
+            // The OSD first: playing or seeking may write the state too, and [state] is from before that.
+            vm.uiState.value = withChanges(state, osdVisible = true, osdRow = OsdRow.Progress, osdControlIndex = 0)
+            // Up and Down only wake the OSD, so that Down does not skip the Progress row.
+            if (!live && !upDown) progressRowKey(key, ok, state, vm, togglePlay, seekBy)
+        }
+    }
+    return true
+}
+
 /** The OSD's keys; [tracks] give the track picker its first row, the track playing. */
 private fun osdKey(
     key: Key, ok: Boolean, state: GuideUiState, vm: GuideViewModel, togglePlay: () -> Any?, seekBy: (Any?) -> Any?, tracks: TrackLists,
 ): Boolean? {
-    val live = state.moviePlaying == null && state.episodePlaying == null && state.catchupPlaying == null
+    if (state.osdRow == OsdRow.Progress) return progressRowKey(key, ok, state, vm, togglePlay, seekBy)
     val actions = GuideViewModel.infoTags(state)
-    if (state.osdRow == OsdRow.Progress) {
-        when {
-            ok -> togglePlay()
-            key == Key.DirectionDown -> vm.uiState.value = withChanges(state, osdRow = OsdRow.Buttons)
-            (key == Key.DirectionLeft || key == Key.DirectionRight) && !live -> seekBy(if (key == Key.DirectionLeft) -10_000L else 10_000L)
-            else -> return null
-        }
-        return true
-    }
     when {
         key == Key.DirectionLeft || key == Key.DirectionRight -> {
             val index = (state.osdControlIndex + if (key == Key.DirectionLeft) -1 else 1).coerceIn(0, maxOf(0, actions.size - 1))
@@ -130,6 +143,28 @@
     return true
 }
 
+/**
+ * The keys of the OSD's Progress row: OK plays or pauses, Down goes to the buttons, Left/Right seek
+ * ten seconds outside live TV. [fullscreenKey] uses it too, for OK and Left/Right on a recording.
+ */
+private fun progressRowKey(
+    key: Key, ok: Boolean, state: GuideUiState, vm: GuideViewModel, togglePlay: () -> Any?, seekBy: (Any?) -> Any?,
+): Boolean? {
+    val seeks = !isLivePlayback(state)
+    when {
+        ok -> togglePlay()
+        key == Key.DirectionDown -> vm.uiState.value = withChanges(state, osdRow = OsdRow.Buttons)
+        seeks && key == Key.DirectionLeft -> seekBy(-10_000L)
+        seeks && key == Key.DirectionRight -> seekBy(10_000L)
+        else -> return null
+    }
+    return true
+}
+
+/** True when neither a movie, an episode nor catch-up plays, so there is nothing to seek in. */
+private fun isLivePlayback(state: GuideUiState): Boolean =
+    state.moviePlaying == null && state.episodePlaying == null && state.catchupPlaying == null
+
 /** [index] moved one step up or down by [key], kept within [size] entries. */
 private fun stepIndex(index: Int, key: Key, size: Int): Int =
     (index + if (key == Key.DirectionUp) -1 else 1).coerceIn(0, maxOf(0, size - 1))
